The service component only answers requests addressed to its own component name, "TerminalStatusIms". Any other name gets the quiet "not mine" answer: null from the getters, and nothing done by register, unregister and initialize. A null component name is different. It throws a NullPointerException out of every entry point, so an unchecked error crosses an interface whose methods declare only RemoteException.

A null name should be treated like any other name that does not belong to this component. Requests for "TerminalStatusIms" must behave exactly as they do today.

Every public method here does the same thing. It traces entry, checks whether the requested component is this one, and delegates to the TerminalStatusMBean singleton only if it is. It then traces exit. The check is written `componentName.equals(COMPONENT_NAME)` in getObjectName, getBeanName, registerMBean, unregisterMBean, initialize and getString. The parameter is the receiver of `equals`, so a null componentName is dereferenced and throws a NullPointerException before the method can decide anything.

The comments next to these checks say so plainly. The one in getObjectName reads "componentName is dereferenced directly, so a null name throws NullPointerException". getBeanName repeats that "a null name throws". So this is known behaviour, not an accident nobody noticed. It is still the wrong behaviour for what these methods are for. Their job is dispatch: decide whether the request is for "TerminalStatusIms" and answer "not mine" otherwise. A null name is as plainly not "TerminalStatusIms" as "SomethingElse" is. There is no reason for one non-matching name to get a clean null while another gets a runtime exception.

The failure is also worse than an ordinary NPE. The methods implement ServiceComponent and declare RemoteException, which says a caller plans to handle remote-style failures. An unchecked NullPointerException from a dispatch check falls outside that contract. A framework that walks its registered components and asks each one for its object name, perhaps with a missing name, would have that walk broken by this component. Other components would answer null.

The entry trace runs before the check, and the trace arguments are built as `new String[] { null, null, componentName }`. A null name goes into the message arguments just as the first two null slots already do. getString already passes a possibly-null retval into the exit trace, so getSubstitutedMessage probably copes with null arguments. The failure point is therefore the `equals` call and nothing before it.

The fix reverses the comparison so the constant is the receiver: `COMPONENT_NAME.equals(componentName)`. `String.equals` returns false for a null argument. A null name then takes the same path as every other foreign name. The getters leave `retval` at null. The register, unregister and initialize methods skip the delegated block, and the exit trace still runs. For "TerminalStatusIms" the result is identical, because equality of two non-null strings is symmetric.

I could write the reversed comparison inline six times. I would rather put it in one small private static method, isThisComponent, and call it from all six places. The six checks are meant to be one rule. Keeping that rule in one spot, with a comment saying why the constant is the receiver, stops a later method from quietly bringing back the old form. The method is private, so nothing outside the class can depend on it, and the public signatures do not change.

One alternative the code might suggest is an explicit `componentName == null` test at the top of each method that returns early. That would skip the exit trace for null names, while other foreign names are still traced on exit. Tracing would then be uneven, which the comment in registerMBean takes care to avoid ("Other names are a silent no-op, yet entry and exit are still traced"). Another alternative is to throw an IllegalArgumentException or a RemoteException for null. That turns a dispatch question into a failure, which is the same mistake in a different form. "Not this component" is already an answer these methods have, so null should get it.

Two examples show the difference. getObjectName(null) with tracing on currently logs the SOAC0005 entry message with a null third argument and then throws NullPointerException from the `equals` call. No SOAC0015 exit message is written and nothing is returned. With the change it logs the same entry message and finds no match. It logs SOAC0015 with "null" as the third argument, because `String.valueOf(retval)` turns the null into text, and returns null. getString("TerminalStatusIms", "someKey", Locale.ENGLISH) delegates to `TerminalStatusMBean.getInstance().getString(key, locale)` both before and after. Only the non-matching case changes.

registerMBean(null) and unregisterMBean(null) currently throw before the SOAC0001/SOAC0002 bracket can start. Afterwards they skip the bracket and write only the SOAC0014 exit trace, which is what they already do for any other foreign name. initialize(null, "x") also no longer throws and never reaches `setDisplayName`. The displayName rule is unaffected: for the matching name it is still passed through unchanged, null included.

Several comments become false and must be rewritten. The getObjectName comment about the NullPointerException has to say that a null name counts as a foreign name and returns null. The getBeanName comment, which says "a null name throws", must say the same rule now includes null. The registerMBean, unregisterMBean, initialize and getString comments talk about "other names" or "a foreign component name". I will widen each to say null is included, so no reader thinks null is still special.

Callers that pass the real component name see no difference. The only visible change is that a null name no longer produces a NullPointerException. It produces the result any non-matching name already produces: null from getObjectName, getBeanName and getString, and a no-op from the other three. Message keys, argument layout, trace method names and the order of trace calls all stay as they are.

A test should pin down, for each of the six methods, that a null component name raises no exception. The getters should return null, and TerminalStatusMBean's registerMBean, unregisterMBean and setDisplayName should not be called. A matching-name case should confirm delegation still happens. A non-null foreign name such as "Other" should still return null and do nothing, so the new null case and the old foreign-name case can be seen to behave the same.

@@ -59,9 +59,9 @@
 
 		String retval = null;
 
-		// componentName is dereferenced directly, so a null name throws NullPointerException. Any
-		// name other than COMPONENT_NAME returns null without touching the MBean.
-		if (componentName.equals(COMPONENT_NAME)) {
+		// A null componentName counts as a foreign name: any name other than COMPONENT_NAME,
+		// null included, returns null without touching the MBean.
+		if (isThisComponent(componentName)) {
 			retval = TerminalStatusMBean.getInstance().getObjectName();
 		}
 
@@ -91,9 +91,9 @@
 
 		String retval = null;
 
-		// The same name rule as getObjectName applies: a null name throws, and any other name
-		// returns null.
-		if (componentName.equals(COMPONENT_NAME)) {
+		// The same name rule as getObjectName applies: any other name, null included, returns
+		// null.
+		if (isThisComponent(componentName)) {
 			retval = TerminalStatusMBean.getInstance().getBeanName();
 		}
 
@@ -119,9 +119,9 @@
 			cLogger.log(2, "registerMBean", msg);
 		}
 
-		// Only the component's own name triggers registration. Other names are a silent no-op, yet
-		// entry and exit are still traced.
-		if (componentName.equals(COMPONENT_NAME)) {
+		// Only the component's own name triggers registration. Other names, null included, are a
+		// silent no-op, yet entry and exit are still traced.
+		if (isThisComponent(componentName)) {
 			if (cLogger.isLoggingEnabled(2)) {
 				// SOAC0001 and SOAC0002 bracket the delegated call; the third argument names the
 				// call being made.
@@ -159,8 +159,9 @@
 			cLogger.log(2, "unregisterMBean", msg);
 		}
 
-		// Only the component's own name unregisters; any other name does nothing beyond tracing.
-		if (componentName.equals(COMPONENT_NAME)) {
+		// Only the component's own name unregisters; any other name, null included, does nothing
+		// beyond tracing.
+		if (isThisComponent(componentName)) {
 			if (cLogger.isLoggingEnabled(2)) {
 				String[] args = new String[] { null, null, "...getInstance().unregisterMBean()" };
 				String msg = SOACMessages.getSubstitutedMessage("SOAC0001", null, null, args);
@@ -197,9 +198,9 @@
 			cLogger.log(2, "initialize", msg);
 		}
 
-		// displayName is handed to the MBean unchanged, including null. Other component names are
-		// ignored.
-		if (componentName.equals(COMPONENT_NAME)) {
+		// displayName is handed to the MBean unchanged, including null. Other component names,
+		// null included, are ignored.
+		if (isThisComponent(componentName)) {
 			if (cLogger.isLoggingEnabled(2)) {
 				String[] args = new String[] { null, null, "...getInstance().setDisplayName(...)" };
 				String msg = SOACMessages.getSubstitutedMessage("SOAC0001", null, null, args);
@@ -240,8 +241,9 @@
 
 		String retval = null;
 
-		// The key and locale are passed through unchecked; a foreign component name yields null.
-		if (componentName.equals(COMPONENT_NAME)) {
+		// The key and locale are passed through unchecked; a foreign or null component name yields
+		// null.
+		if (isThisComponent(componentName)) {
 			retval = TerminalStatusMBean.getInstance().getString(key, locale);
 		}
 
@@ -256,4 +258,15 @@
 		return retval;
 	}
 
+	/**
+	 * Decide whether a request addresses this component.
+	 * 
+	 * @param componentName the component name supplied by the caller, possibly null
+	 * @return true only if the name equals {@link #COMPONENT_NAME}
+	 */
+	private static boolean isThisComponent(String componentName) {
+		// The constant is the receiver, so a null name simply does not match instead of throwing.
+		return COMPONENT_NAME.equals(componentName);
+	}
+
 }
